Staff and players often type the common short forms of /cosmetics subcommands, such as "?" for help or "add"/"remove" for give/take. Today these are refused as unknown. They should run exactly as the full subcommand would, under the same permissions. Help and tab completion should stay uncluttered.

Right now action only lowercases the typed token and turns null into "". Anything that is not exactly one of the five keywords reaches allowed and falls into its default branch, which refuses it. So "/cosmetics add" or "/cosmetics ?" is rejected even though the intent is obvious. The command class passes the result of action into allowed and then switches on the same constants to execute. That makes action the single point where a typed word becomes a keyword, and the natural place to resolve aliases.

I resolve them with a switch inside action itself and do not widen allowed. If allowed accepted "add" too, the execution switch in the command class would still not match it, and permissions would have to be mapped twice. Returning the canonical keyword means the permission check (GIVE_PERMISSION for "add", TAKE_PERMISSION for "remove") and the dispatch both work unchanged. I deliberately leave visible and suggestions alone. Aliases are a convenience for people who already know the command, so listing them would only double the help output and the completion list.

For example, "ADD" lowercases to "add". Today it stays "add" and allowed returns false. After the change it becomes GIVE, so a sender with the give permission runs give and one without it is refused as before. "?" becomes HELP, which allowed always permits. "give", "help" and null behave exactly as they do today. The command class probably checks for a category match before consulting allowed, so a category id equal to an alias would still open its menu first. That has to be checked when categories are named.

The file's header comment claims that help output, tab completion and execution agree. With aliases, execution accepts words that are never listed, so that comment needs a sentence saying aliases run under the same rule but are not suggested. A test should pin down that action maps "?", "add" and "remove" in any case to HELP, GIVE and TAKE, and that suggestions never contains them.

@@ -3,7 +3,8 @@
  * plus the hide flag. allowed is the single rule: visible filters the listing order through it,
  * and suggestions combines visible with category ids. Help output, tab completion and execution
  * therefore agree. PLAY is in the listing order, so visible and suggestions offer it whenever
- * allowed permits it.
+ * allowed permits it. action also resolves the short aliases ?, add and remove to help, give and
+ * take; they run under the same rule as the full keyword but are never listed or suggested.
  */
 package net.torvaren.core.cosmetics;
 
@@ -94,7 +95,14 @@
 
 	/** The keyword a tab-completed or typed token stands for, case ignored. */
 	public static String action(String typed) {
-		// Null becomes "", which allowed always rejects.
-		return typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+		// Null becomes "", which allowed always rejects. Short aliases resolve to the keyword
+		// they stand for, so allowed and execution treat them exactly like the full word.
+		String action = typed == null ? "" : typed.toLowerCase(Locale.ROOT);
+		return switch (action) {
+			case "?" -> HELP;
+			case "add" -> GIVE;
+			case "remove" -> TAKE;
+			default -> action;
+		};
 	}
 }
